The thanks page test crams the GIF load, the rate dialog, the "Already Submitted!" toast, the No button and the Yes button into one method. When an early step fails, nothing after it runs, and the report cannot say which behaviour broke. The toast case also never checks that the options dialog stays away. The Yes case needs a second activity only because the first one has already been used up. Each behaviour should be its own test on a fresh page, and the GIF wait should take an explicit time limit.

The first test method in this class does five separate jobs in a row across two activities. It polls the gif image view until Glide has put a GifDrawable there. It taps the rate button and checks the "more options" dialog fragment. It marks the bad rating as committed and taps again to check the toast. It taps No and checks both the started home activity and the finishing state. Finally it builds a second activity to tap Yes, because the first is already finishing. Its name says all of this at once: theGifLoadsThroughGlideRateNowRatesNoGoesHomeAndYesLeaves.

That shape causes real trouble. JUnit stops a method at the first failed assertion. If the GIF does not decode in time, none of the button behaviours get checked. If the dialog lookup returns null, the toast, No and Yes cases are skipped without a word. The steps also depend on each other. The toast check runs on an activity that has just shown and dismissed a dialog. The Yes check needs a second setupActivity call, and a comment has to explain why. The field comment already says JUnit gives each test method its own freshly set-up activity, so the class is built for one behaviour per method. The first method just does not use that.

There is also a gap in the toast case. Today it asserts only that the latest toast text is "Already Submitted!". The comment above it says the button shows a toast instead of the dialog, but nothing checks the "instead of" half. If the page both toasted and opened the dialog, the test would still pass.

My plan is to split the method into one test per behaviour. The GIF load gets its own test. Rate now showing the dialog gets another. Rate now after a committed bad rating gets a third, and that one also asserts that no fragment is tagged "more options". The No button and the Yes button each get a test too. Every test then runs on the instance field's fresh activity, so the Yes test can tap exitYes on it directly, and the second activity is no longer needed. I also add an assertFalse on isFinishing before the Yes tap. That way the test shows the tap is what finishes the page, not something that happened during setup. The Yes tap now goes through tap, so the main looper is drained as it is for the other buttons.

For the GIF wait, the inline loop counts 100 rounds of 20 ms and describes that as about 2 s. Its real limit is a round count, and the time spent in idle is not counted at all. I am moving it into a helper that takes a timeout in milliseconds and polls until a deadline on the wall clock. It sleeps 20 ms and drains the main looper between checks, as the loop does now. It returns whether the drawable ended up a GifDrawable, and the test asserts on that result. The test passes 2000, which keeps the roughly two second budget the old comment named. The budget is now an explicit argument, so a future slower test can ask for more without copying the loop. I considered just copying the loop into the new GIF test. A helper with a named timeout reads better, and it is the one piece of this class that has a tunable knob.

Some edge cases need care. Stored rating state must not leak between tests. The rate dialog test assumes the bad rating is not committed, which is exactly what the current method already assumes on its first tap. Robolectric gives each test a clean application, so shared preferences written by the toast test probably do not carry over. The toast test sets the flag on the fresh activity after setup and before the tap, the same order the current code uses, so the page reads it at click time in both cases. In the dialog test I drop the dismiss call, since nothing follows it any more. That call was never a check, only cleanup before the next step.

To check that nothing gets looser, I walk through each assertion. The GifDrawable check stays, now behind the helper's return value. Dialog isShowing stays. The toast text stays exactly "Already Submitted!". The started activity class name and isFinishing after No stay. isFinishing after Yes stays. The new checks are the null fragment lookup in the toast case and the not-yet-finishing check before Yes. The back press test does not change.

Two examples. If Glide never delivers a GifDrawable, the current run fails at the first assertTrue, and the dialog, toast, No and Yes checks are never reached. With separate tests, only theGifLoadsThroughGlide fails and the other four still report. If the page's committed-rating branch toasted and then fell through to show the dialog anyway, the current toast assertion would pass. The new rateNowAfterABadRatingOnlyToasts would fail, because findFragmentByTag("more options") would return the fragment instead of null.

Other parts of the file need updates as well. The header comment describes one method tapping all three buttons followed by "a second test" for back presses. It has to say that one test waits for the GIF, that the others each tap one button on a fresh activity, and that a last test covers the double back press. The fragment null check needs a static import of assertNull next to the other JUnit asserts. The Robolectric import is still used by the activity field, so it stays. The comment about needing a new activity goes away along with the code it explained.

I am renaming test methods, but test method names are not referenced from other code, so no caller is affected. Each new name says what it checks, and a failure report will point straight at the behaviour that broke.

@@ -1,14 +1,15 @@
 /*
- * Drives the thanks activity through Robolectric. It waits for Glide to put a GifDrawable in the
- * image view, then taps the rate, No and Yes buttons, draining the main looper after each tap. It
- * checks the dialog, toast, started activity and finishing state. A second test checks the double
- * back press against the wall clock.
+ * Drives the thanks activity through Robolectric. One test waits for Glide to put a GifDrawable in
+ * the image view; the others each tap one of the rate, No and Yes buttons on a fresh activity,
+ * draining the main looper after each tap. They check the dialog, toast, started activity and
+ * finishing state. A last test checks the double back press against the wall clock.
  */
 package com.mm.guideminimilitia.doodle.trick;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void theGifLoadsThroughGlideRateNowRatesNoGoesHomeAndYesLeaves() throws InterruptedException {
-        ImageView gif = thanks.findViewById(R.id.gifImageView);
-        // At most 100 rounds of 20 ms, about 2 s, pass before the assertion below fails.
-        for (int i = 0; i < 100 && !(gif.getDrawable() instanceof GifDrawable); i++) {
+    /**
+     * Drains the main looper in rounds of 20 ms until the view shows a GifDrawable or timeoutMs
+     * has passed, and reports whether it got there.
+     */
+    private static boolean awaitGif(ImageView view, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!(view.getDrawable() instanceof GifDrawable) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); // Glide decodes on its own threads and hands the result to the main looper
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(gif.getDrawable() instanceof GifDrawable);
+        return view.getDrawable() instanceof GifDrawable;
+    }
 
+    @Test
+    public void theGifLoadsThroughGlide() throws InterruptedException {
+        // About 2 s pass before the assertion fails.
+        assertTrue(awaitGif(thanks.findViewById(R.id.gifImageView), 2000));
+    }
+
+    @Test
+    public void rateNowShowsTheMoreOptionsDialog() {
         tap(R.id.btnRateNow);
         DialogFragment dialog = (DialogFragment) thanks.getSupportFragmentManager().findFragmentByTag("more options");
         assertTrue(dialog.getDialog().isShowing());
-        dialog.dismiss();
+    }
+
+    @Test
+    public void rateNowAfterABadRatingOnlyToasts() {
         // With the bad rating marked as committed, the same button shows a toast instead of the
         // dialog.
         new RatingPrefs(thanks).setBadRatingCommitted(true);
         tap(R.id.btnRateNow);
         assertEquals("Already Submitted!", ShadowToast.getTextOfLatestToast());
+        assertNull(thanks.getSupportFragmentManager().findFragmentByTag("more options"));
+    }
 
+    @Test
+    public void noGoesHome() {
         tap(R.id.exitNo);
         assertEquals(HomeContainerFragActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
         assertTrue(thanks.isFinishing());
+    }
 
-        // A new activity is needed, since thanks is already finishing.
-        ActivityPageThanks again = Robolectric.setupActivity(ActivityPageThanks.class);
-        again.findViewById(R.id.exitYes).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void yesLeaves() {
+        assertFalse(thanks.isFinishing());
+        tap(R.id.exitYes);
+        assertTrue(thanks.isFinishing());
     }
 
     @Test
